Callers can only register tasks that fire on every later params load until they are removed again. A caller that needs work done just once after the next load has to remove its own task. Please let addTask register a task that runs on the next drain only and is then dropped.

Today addTask puts a Runnable into pendingTasks, skipping it if an equal one is already there. drainRunnable iterates pendingTasks and runs each entry without removing anything. So a registered task fires on every drain that scheduleNotify posts until someone calls removeTask. That suits a persistent hook such as a search highlight action. A caller that only wants to react to the next params load has to remove its task by hand, and it cannot safely do that from inside run(). Calling removeTask there changes pendingTasks while drainRunnable's iterator is walking it, which would probably throw.

I want a separate list for run-once tasks, registered through an addTask overload that takes a runOnce flag. With the flag false it simply delegates to the existing addTask, so nothing changes for current callers, and addTask(Runnable) keeps its exact behaviour. I considered marking entries inside pendingTasks instead. That would mean removing from the list while draining it, which is the hazard I want to avoid. A second list keeps the persistent path untouched.

The drain runs the persistent tasks first, in insertion order as before. It then copies oneShotTasks, clears the original and runs the copy. Clearing before running means a one-shot task that registers itself again lands in the fresh list and waits for the following drain, so it does not loop or trip the iteration. To avoid running a task twice in one drain, a run-once registration is skipped when the same task is already persistent or already queued once. removeTask now also takes the task out of the one-shot list, so it still cancels whatever was registered. A test should cover three things: a one-shot task runs on exactly one drain after setParams, removeTask before the drain prevents it from running, and a self-re-adding one-shot task runs once per drain.

For example, suppose addTask(r, true) is called and then setParams is called twice, with both drains handled separately. Today r runs on both drains and stays registered. With the new method it runs on the first drain only and oneShotTasks ends up empty. If the two setParams calls happen before the handler runs, scheduleNotify's removeCallbacks merges them into one drain, and r runs once in either case.

@@ -40,8 +40,14 @@
      */
     private ArrayList<Runnable> pendingTasks = new ArrayList<>();
     /**
+     * Tasks that run on the next drain only and are then dropped; one already registered as a
+     * persistent task is not added again here.
+     */
+    private ArrayList<Runnable> oneShotTasks = new ArrayList<>();
+    /**
      * Runs every pending task without removing it, so a registered task fires again on each later
-     * drain until removeTask is called.
+     * drain until removeTask is called. One-shot tasks run afterwards and are cleared before they
+     * run, so one that registers itself again waits for the following drain.
      */
     private Runnable drainRunnable = new Runnable() {
         public void run() {
@@ -49,6 +55,11 @@
             while (it.hasNext()) {
                 ((Runnable) it.next()).run();
             }
+            ArrayList<Runnable> once = new ArrayList<>(oneShotTasks);
+            oneShotTasks.clear();
+            for (Runnable task : once) {
+                task.run();
+            }
         }
     };
 
@@ -106,8 +117,20 @@
         }
     }
 
+    /**
+     * With runOnce false this is addTask(task); with true the task runs on the next drain only.
+     */
+    public void addTask(Runnable task, boolean runOnce) {
+        if (!runOnce) {
+            addTask(task);
+        } else if (!pendingTasks.contains(task) && !oneShotTasks.contains(task)) {
+            oneShotTasks.add(task);
+        }
+    }
+
     public void removeTask(Runnable task) {
         pendingTasks.remove(task);
+        oneShotTasks.remove(task);
     }
 
     public int getCurrentIndex() {
